The lookups in Gui for a window by type and for a message box's option pane each carry their own walk over the open windows and their own showing check. Keep that search rule in one place so the two cannot drift apart, with identical results for the tests.

Both window and optionPane pass await a probe that loops over Window.getWindows(), ignores windows that are not showing, returns the first hit and otherwise returns null so that polling goes on. Only the middle differs: one casts a window of the requested type, the other looks inside a JDialog for a JOptionPane. The showing rule is therefore written twice, and a later correction to it could easily reach one lookup and miss the other.

I want a private helper, awaitShowing, that owns the loop and the showing check and takes a function from a window to the wanted value, with null meaning that this window does not have it. Building optionPane on window(JDialog.class) looks tempting but is wrong: it would settle on the first showing dialog even if that one holds no option pane, while today the search moves on to the next dialog. A predicate over windows would not suit either, since optionPane would have to call find a second time to fetch the pane. A function covers both cases and only needs the java.util.function.Function import.

Suppose Window.getWindows() yields a hidden dialog with an option pane, a showing dialog without one, and a showing dialog with one. The present optionPane skips the first, gets null from find for the second and returns the pane of the third. With the helper, the first fails isShowing, the second maps to null and the loop continues, and the third gives the same pane. For window(JDialog.class), both forms return the second dialog. If nothing matches, the probe still yields null.

The one difference inside is that isShowing now comes before the type test, which is only a query and does not alter the outcome. Signatures and the descriptions passed to await stay as they are, so calls such as Gui.window(GenerationsDialog.class) and Gui.close(Gui.optionPane()) need no change. A test worth having would open those three dialogs and pin down which one each lookup picks.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowListener;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -59,22 +60,23 @@
     /** The first showing window of the type. */
     public static <W extends Window> W window(Class<W> type) throws Exception {
         // Skips windows of the type that are not yet showing and keeps polling until one is.
-        return await(type.getSimpleName(), () -> {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    return type.cast(w);
-            return null;
-        });
+        return awaitShowing(type.getSimpleName(), w -> type.isInstance(w) ? type.cast(w) : null);
     }
 
     /** The option pane of the first showing message box. */
     public static JOptionPane optionPane() throws Exception {
-        return await("a message box", () -> {
+        return awaitShowing("a message box",
+                w -> w instanceof JDialog ? (JOptionPane) find(w, JOptionPane.class::isInstance) : null);
+    }
+
+    /** Waits for the first value that pick yields for a showing window; null passes to the next window. */
+    private static <T> T awaitShowing(String what, Function<Window, T> pick) throws Exception {
+        return await(what, () -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    Component c = find(w, JOptionPane.class::isInstance);
-                    if (c != null)
-                        return (JOptionPane) c;
+                if (w.isShowing()) {
+                    T found = pick.apply(w);
+                    if (found != null)
+                        return found;
                 }
             return null;
         });
